The battle scene's coin layer costs time on every frame even when no coins are on screen. Each frame it sweeps the whole coin table to update, and sweeps it again to decide whether there is anything to draw. While coins are flying, both passes still walk all the slots after the last live coin. A burst also rescans the table from the start for every single coin. This runs every frame of every battle. Idle frames should cost almost nothing, and busy frames should touch only the live coins. Coin behaviour must stay identical: same slots, same random draws, same gauge credits.

Today `SceneCoin` keeps its coins in fixed arrays of `COIN_MAXNUM` (64) slots with a parallel `alive` flag array. Nothing records how many slots are in use, so every consumer finds out by scanning. `Update` runs its loop over all 64 slots every frame after the hero tick countdown, even when no coin has been spawned. `Paint` first walks the flags with a `boolean any` loop, and then, if it found one, walks all 64 slots again to draw. In a battle the table is empty most of the time, so these are 64 to 128 pointless array reads per frame. When a few coins are live, both loops still run to slot 63 after the last live one.

`CoinGenerateByAttack` has a similar waste. For each of the `n_` coins it restarts the free-slot search at index 0, so it re-reads every slot it has just filled. A burst of n coins into an empty table reads 1+2+…+n flags instead of 2n−1.

The cure is to keep an exact count of live coins, `aliveNum`, next to the arrays. It goes up by one at the single place a slot is claimed. It goes down at the two places a slot is released: the disappear coin reaching `DISAPPEAR_TICK`, and the gain coin arriving at the gauge just before `GameMain.AddCoinAdd( 1 )`. With the count in hand, `Update` can return right after `CountDownChangeTick` when it is zero. `Paint` can replace its `any` scan with one comparison. Both loops can carry a local `left` counter, decremented on each live slot, and stop as soon as it reaches zero. The countdown call has to stay ahead of the early return, because the hero tick must advance whether or not coins exist.

For the burst, I hoist the slot index out of the per-coin loop. The next search resumes where the last one stopped, and since that slot is now flagged alive, the `while` steps past it at once. The first free slots are still found in ascending order, so coins land in exactly the slots they do today. The `ClbUtil.Rand` calls run in the same sequence with the same arguments, so the random stream is unchanged. The early `return` on a full table also behaves as before.

I also considered hoisting `GameMain.GetCoinGageX/Y` out of the per-coin loop, and cutting the `Math.sqrt` on the arrival tick by comparing squared distances. I leave the gauge reads where they are. `AddCoinAdd` runs between two coins in the same frame and could plausibly move the gauge, for instance if its width follows the digit count, and hoisting would change where later coins aim. The sqrt is still needed for the direction of travel on every non-arrival tick, so the squared test would save only one root per coin lifetime. The idle sweep is the real per-frame cost.

The counter is only correct if nothing outside this class writes the `alive` array. The arrays are public, but callers probably only read them or go through `CoinGenerateByAttack`, which is how the assist NPC, go-stop and the battle scene test all use it; that still has to be checked. If outside code ever cleared a flag directly, the count would only be too high. The loops would then run a little longer and still be correct. Only setting a flag from outside could hide a coin.

A worked example is the go-stop case: `CoinGenerateByAttack( x, -70, 5, 2, COIN_TYPE_GAIN )` into an empty table. Today the five searches read 1, 2, 3, 4 and 5 flags, 15 reads in all. With the resumed index they read 1, 2, 2, 2 and 2, 9 in all, and the coins sit in slots 0 to 4 either way. On the following frame, today's `Update` visits 64 slots and `Paint` visits 1 slot in its `any` loop and then 64. With the count, each loop stops after slot 4, having seen the five live coins. Once the last one reaches the gauge, `aliveNum` returns to 0 and both methods exit immediately. A disappear coin spawned alone in slot 0 lives until its tick hits 12. It is drawn on ticks 1 to 11, its last `Update` moves and releases it, and the count returns to 0 exactly as the flag clears.

A test should pin down several things. After a burst of n coins with free space, the count is n, and the slots used are 0 to n−1. The count falls to 0 when all gain coins have been credited, with `AddCoinAdd` called n times. Disappear coins are gone after `DISAPPEAR_TICK` updates. Bursting more than 64 coins stops at 64 and leaves the count at 64. Calling `Update` on an empty table still advances the hero change tick.

@@ -37,6 +37,9 @@
 	public int[] vx			= new int[COIN_MAXNUM];
 	public int[] vy			= new int[COIN_MAXNUM];
 
+	/** Number of true entries in alive; lets Update and Paint skip idle frames and stop after the last coin. */
+	int aliveNum;
+
 	myImage imgCoin;
 
 	public SceneCoin()
@@ -50,16 +53,18 @@
 	public void CoinGenerateByAttack( int x_, int y_, int n_, int shot_, int type_ )
 	{
 		int sy = y_ + Applet.npcControl.GetScenePosY();
+		int i = 0;
 
 		for ( int k = 0; k < n_; k++ )
 		{
-			int i = 0;
+			// Resume after the slot just filled: slots before it are known to be taken.
 			while ( i < COIN_MAXNUM && alive[i] )
 				i++;
 			if ( i >= COIN_MAXNUM )
 				return;
 
 			alive[i] = true;
+			aliveNum++;
 			type[i] = type_;
 			tick[i] = 0;
 			posX[i] = x_ << FP;
@@ -73,10 +78,15 @@
 	{
 		CharacterManager.defaultHeroData.CountDownChangeTick();
 
-		for ( int i = 0; i < COIN_MAXNUM; i++ )
+		if ( aliveNum == 0 )
+			return;
+
+		int left = aliveNum;
+		for ( int i = 0; i < COIN_MAXNUM && left > 0; i++ )
 		{
 			if ( !alive[i] )
 				continue;
+			left--;
 
 			tick[i]++;
 
@@ -87,7 +97,10 @@
 				vy[i] += GRAVITY;
 
 				if ( type[i] == COIN_TYPE_DISAPPEAR && tick[i] >= DISAPPEAR_TICK )
+				{
 					alive[i] = false;
+					aliveNum--;
+				}
 				continue;
 			}
 
@@ -100,6 +113,7 @@
 			if ( dist <= speed )
 			{
 				alive[i] = false;
+				aliveNum--;
 				GameMain.AddCoinAdd( 1 );
 			}
 			else
@@ -112,19 +126,18 @@
 
 	public void Paint()
 	{
-		boolean any = false;
-		for ( int i = 0; i < COIN_MAXNUM && !any; i++ )
-			any = alive[i];
-		if ( !any )
+		if ( aliveNum == 0 )
 			return;
 
 		if ( imgCoin == null )
 			imgCoin = ClbLoader.CreateImage( 608, 0, 0 );	// Rid.i_coin_scene: four turning frames
 
-		for ( int i = 0; i < COIN_MAXNUM; i++ )
+		int left = aliveNum;
+		for ( int i = 0; i < COIN_MAXNUM && left > 0; i++ )
 		{
 			if ( !alive[i] )
 				continue;
+			left--;
 
 			if ( type[i] == COIN_TYPE_DISAPPEAR )
 			{
